In CaptureFrontNavigator, execute(), getActivity() and copyIterable() each pass a fixed operation code through a remainder whose divisor comes from MersenneTwister.nextInt(). If the divisor does not fit, execute() silently opens nothing, and the other two fail on a null cast. These members should do their work directly, whatever that generator returns, and should no longer draw from it. The capture screen must still open with the same extras and the same launch flag. Callers of dispatch() and dispatchStatic() must get the same results for the codes they pass. checkArgs() is out of scope and stays routed by code.

The class has one real job, which is to open CaptureIdFrontActivity with the extras of the current activity. At present execute() does not say so. It calls dispatchNavigation(369432), and that function takes the code modulo -0x6c3a1b67 xor MersenneTwister.nextInt() and picks a branch from the remainder. The launch happens only when the remainder is 1803. Every other remainder except 1 reaches the else branch, which returns null.

The weakness is that a member with a known purpose depends on a number it does not control. For 369432 to leave 1803, the divisor has to divide 367629 and be larger than 1803 in magnitude. When it is not, execute() ignores the null result and the user stays on the same screen with no error. getActivity() and copyIterable() fail more loudly, because they cast the result to a non-null type, so a null from the else branch becomes a NullPointerException.

Two divisors show the difference. With 6231, 369432 leaves 1803, 429940 leaves 1 and 274167 leaves 3, so all three members work today. With 10000, the remainders are 9432, 9940 and 4167. Then execute() launches nothing, and both getActivity() and copyIterable() throw. Once the members do their own work, both divisors give the same outcome: the screen opens, the activity is returned, and the iterable comes back.

I therefore want to turn the dependency around. execute() holds the launch code, getActivity() returns the field, and copyIterable() returns its argument. The routing functions then call those members instead of the members calling the routing. This leaves dispatchNavigation with nothing of its own to do, so its when moves into dispatch(), which was only forwarding to it. A reader who opens execute() sees at once which screen is started.

I considered keeping the routing and replacing the computed divisor with a constant. That would make the members predictable, but it would also change how dispatch() treats codes that arrive from elsewhere, and I cannot prove that the generator always yields the one value I would write down. Removing dispatch() is not an option either, since it is an override. So the remainder expression stays exactly as it is in dispatch() and dispatchStatic(), and each call to either still draws once to choose its branch.

The results of those two functions have to hold branch by branch. In dispatch(), remainder 1 still gives the activity, remainder 1803 still launches and returns null, and anything else returns null. In dispatchStatic(), remainder 3 still casts args[0] to Iterable and hands it back, now by way of copyIterable(). Despite its name, copyIterable() returns the same instance today. I keep that and say it in a comment, because making a real copy would be a different change.

The launch itself keeps its parts. The Intent is built from the activity as a Context, ActivityRouteCopy.copyExtras receives that Intent and the activity as an AppCompatActivity, and launchIntent gets the result with true. I only give the intermediate values names, so that the nesting is easier to follow. The constructor is unchanged, which matters because ErrorLivenessFactory builds a CaptureFrontNavigator and passes it to ErrorDisplay. checkArgs() stays on dispatchStatic, since its branch there builds and throws its own exception, and I do not want to disturb how that is put together. A short comment records why it differs from its neighbour.

One side effect deserves attention. Calling the three members no longer advances MersenneTwister, whereas each call used to take one value from it. If the generator is a shared sequence, as its name suggests, later draws elsewhere will see different values after these calls. Ordinary code probably does not count on the number of draws, but it still has to be checked for any place that seeds the generator and expects a fixed order. A divisor of zero, which today would raise an ArithmeticException inside the members, can no longer affect them. It can still affect the routing functions.

Tests should pin down the members without preparing the generator at all. execute() should call launchIntent exactly once with an Intent for CaptureIdFrontActivity and with true. getActivity() should return the activity given to the constructor, and copyIterable() should return the very object it was given. For the routing, a test needs a generator state that gives a suitable divisor such as 6231. With it, dispatch(369432) should launch once and return null, dispatch(429940) should return the activity, and dispatchStatic(274167, list) should return that list. A code such as 6233, which leaves 2, should make dispatch() return null and launch nothing.

@@ -8,21 +8,12 @@
 
 class CaptureFrontNavigator(@JvmField val activity: BaseActivity) :
     Task2 {
-    // Routes an operation code to the matching member body.
-    private fun dispatchNavigation(op: Int, vararg args: Any?): Any? {
+    // Routes an operation code to the matching member. The members never route back through here.
+    override fun dispatch(op: Int, vararg args: Any?): Any? {
         when (op % (-0x6c3a1b67 xor MersenneTwister.nextInt())) {
-            1 -> return this.activity
+            1 -> return getActivity()
             1803 -> {
-                this.activity.launchIntent(
-                    ActivityRouteCopy.copyExtras(
-                        Intent(
-                            this.activity as Context,
-                            CaptureIdFrontActivity::class.java
-                        ),
-                        this.activity as AppCompatActivity
-                    ),
-                    true
-                )
+                execute()
                 return null
             }
 
@@ -30,22 +21,27 @@
         }
     }
 
-    override fun dispatch(op: Int, vararg args: Any?): Any? {
-        return dispatchNavigation(op, *args)
-    }
-
     override fun execute() {
-        dispatchNavigation(369432)
+        // The capture screen receives the extras of the current activity.
+        val captureIntent = Intent(
+            this.activity as Context,
+            CaptureIdFrontActivity::class.java
+        )
+        val routedIntent = ActivityRouteCopy.copyExtras(
+            captureIntent,
+            this.activity as AppCompatActivity
+        )
+        this.activity.launchIntent(routedIntent, true)
     }
 
     fun getActivity(): BaseActivity {
-        return dispatchNavigation(429940) as BaseActivity
+        return this.activity
     }
 
     companion object {
         fun dispatchStatic(op: Int, vararg args: Any?): Any? {
             when (op % (-0x6c3a1b67 xor MersenneTwister.nextInt())) {
-                3 -> return args[0] as Iterable<*>
+                3 -> return copyIterable(args[0] as Iterable<*>)
                 4 -> {
                     args[0] as Any
                     args[1] as Int
@@ -72,9 +68,11 @@
         }
 
         fun copyIterable(iterable: Iterable<*>): Iterable<*> {
-            return dispatchStatic(274167, iterable) as Iterable<*>
+            // Hands back the same instance, not a copy of its elements.
+            return iterable
         }
 
+        // Still routed by operation code: its branch builds and throws the DecodeError itself.
         fun checkArgs(factory: Any, i: Int): Array<Any?> {
             @Suppress("UNCHECKED_CAST")
             return dispatchStatic(367633, factory, i) as Array<Any?>
